Rows the list recycles keep state from the record they were first built for. The text color is applied only when a row's views are created, so calling setTextColor after rows exist leaves those rows, and every later reuse of them, in the old color. Meanwhile new rows use the new color. The holder's record id is also set only at creation, so a reused row reports the id of some earlier record. Every row should show the current text color and carry the id of the record it currently displays, however often it is reused.

The adapter builds each row once, stores a holder in the row's tag and then relies on the list to hand that row back as a convertView for other positions. The class comment says the binding half of getView rebinds the texts and rebuilds the layout rules on every call. That is why a recycled row moves correctly between the id 0 side and the other side. Two pieces of state escape that rebinding, though, and the comments say so openly instead of treating it as a bug.

The first is the text color. The three setTextColor calls on titleView, subtitleView and timeView sit inside the `if (null == view)` block. The textColor field comment confirms they run only when a row is first created. If setTextColor is called while rows already exist, those rows keep the old color. The list keeps recycling them, so the old color never goes away. Rows created after the call use the new color, and one list ends up mixing both. Today the pages set the color right after constructing the adapter, before any row exists, so they get away with it. A theme change applied to a live list would not.

The second is the holder's position field. It is assigned from info.id only at creation, and the comment on it says a recycled row keeps the id of the record it was first built for. The same lists mix records with id 0 and id 1. A row first built for an id 1 record and later reused for an id 0 record still says 1 in its holder. That happens even though its bubble has correctly moved to the right. Anything that reads the holder from a row's tag to learn which kind of record it shows probably gets the wrong answer.

Both problems have one cause. Creation mixes state-independent work (making views, nesting the layouts, setting ids, gravity and padding) with values that come from a record or from adapter settings. My fix draws that line strictly. Creation builds only structure. Binding applies everything that can differ between records or change over the adapter's lifetime: holder.position, all three text colors, the texts, the backgrounds and the layout rules.

To make that line hard to cross again, I move the creation code out of getView into a private method that takes no record and returns the finished row with its holder in the tag. Since the method receives no RecordInfo, it cannot copy a record's id into the holder, and the position assignment naturally moves to the bind step. Inside getView the null check then just calls that method. Right after the holder is read from the tag, getView sets holder.position to info.id and applies textColor to the three text views. The smaller alternative is to leave the block in place and only copy a few lines into the bind step. That would leave the creation code still setting colors that the bind step immediately overwrites, and the next reader would again have to work out which of the two assignments counts.

I also considered keeping the color at creation and remembering, per holder, which color it was built with, so I could reapply only on a mismatch. That adds a field and a comparison to avoid a setTextColor call that costs almost nothing when the color is unchanged. The plain rule that every bind sets the color is easier to reason about and matches how the layout params are already handled: the existing comment explains that they are rebuilt on each bind because reusing them would carry stale rules.

Binding the color alone fixes rows only when they are next bound. Rows already on screen keep their color until the list happens to rebind them. So setTextColor should also call notifyDataSetChanged, which makes the list rebind its visible rows and apply the new color immediately. If the adapter has no observers yet, as when a page sets the color right after construction and before attaching the adapter, the call does nothing. Current callers therefore see no difference in order or behaviour. This is the one change a caller could notice: setTextColor now triggers a redraw of an attached list.

An example for the id. Say position 3 holds a record added with id 1, and its row is later reused for position 9, which holds an id 0 record. Today the bound row shows the id 0 record's texts with the icon aligned to the parent's right, while holder.position still reads 1. With the new binding, holder.position reads 0 for as long as the row shows position 9, and changes again at the next reuse.

An example for the color. The pages pass PageTheme.getThemeColor1() right after construction, before any row exists. Say the adapter is attached, a screenful of rows is built in that color, and setTextColor is then called with Color.WHITE. Today the visible rows stay in the old color, and so does every recycled copy of them. Only rows created because the list grew render in white. With the change, the call triggers a rebind, every visible row turns white, and every later bind also uses white.

Some edge cases. A row may be rebound to the very record it already shows. Then the position and color assignments write the values already there, which is harmless. getItemId still returns the row position, as its comment says. I leave it alone because list click handlers probably receive that value and callers may rely on it. The date format, the texts, the background resources and the three layout rule sets keep exactly the lines they have now. The shared view ids 100 and 101 are still set once at creation, which is correct because they never depend on a record.

Several comments become false and need mending. The class comment should say the record id and text color are rebound along with the texts and rules. The textColor field comment should say the color reaches every row at bind time rather than only newly built rows. The comment next to the holder's position assignment goes away with the assignment, and a short comment at the bind step explains why record- and setting-dependent values are set there. The new creation method gets a brief comment stating that it reads no record and no color.

A test should pin down both behaviours through getView with a supplied convertView. First, get a row for an id 1 record, pass that same view back for an id 0 record, and check that the holder in its tag now reports 0. Second, get a row, call setTextColor with a different color, pass the row back in, and check that all three text views report the new color. A third check can assert that a row created after setTextColor gets the new color too. That case already works today and must keep working.

Finally, the recycled-row checks must not depend on the list creating fresh views. The point is that a reused view, whose holder was filled for another record or under another color, comes out fully rebound.

@@ -2,8 +2,8 @@
  * Feeds a ListView with record rows built in code: a centered date-time line on top and, below it,
  * an icon, a text with a background image and a second text. Each addItem call appends a
  * RecordInfo. getView builds a row's views once and keeps them in a RowViewHolder tag for reuse.
- * It then rebinds the text and re-creates the layout rules on every call, so recycled rows switch
- * sides correctly.
+ * It then rebinds the record id, text, text color and layout rules on every call, so recycled
+ * rows switch sides correctly and never keep state from the record they were first built for.
  */
 package UiBase;
 
@@ -28,8 +28,8 @@
 public final class RecordListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Applied only when a row's views are first created, so setTextColor affects only rows built
-	 * after the call.
+	 * Applied to every row each time it is bound, so setTextColor affects rows already on screen
+	 * as well as rows built later.
 	 */
 	private int textColor = Color.BLACK;
 	private List<RecordInfo> items = new ArrayList<RecordInfo>();
@@ -46,6 +46,8 @@
 
 	public final void setTextColor(int color) {
 		this.textColor = color;
+		// Rebinds the visible rows so they pick up the new color at once.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,52 +89,17 @@
 		// Views are created only when the list passes no recycled row; a recycled row already
 		// carries its holder in its tag.
 		if (null == view) {
-			RowViewHolder viewHolder = new RowViewHolder();
-			// Set only when the holder is created, so a recycled row keeps the id of the record it
-			// was first built for.
-			viewHolder.position = info.id;
-			viewHolder.titleView = new TextView(context);
-			viewHolder.subtitleView = new TextView(context);
-			viewHolder.timeView = new TextView(context);
-			viewHolder.iconView = new ImageView(context);
-			viewHolder.titleView.setTextColor(textColor);
-			viewHolder.subtitleView.setTextColor(textColor);
-			viewHolder.timeView.setTextColor(textColor);
-
-			LinearLayout root = new LinearLayout(context);
-			view = root;
-			root.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));			
-			root.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout topLn = new LinearLayout(context);
-			topLn.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			topLn.setGravity(Gravity.CENTER_HORIZONTAL);
-			topLn.addView(viewHolder.titleView);
-
-			RelativeLayout bottomLn = new RelativeLayout(context);
-			bottomLn.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			bottomLn.setPadding(10, 10, 10, 10);
-			viewHolder.iconView.setId(imageId);			
-			viewHolder.timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			viewHolder.timeView.setId(titleId);
-			viewHolder.subtitleView.setGravity(Gravity.CENTER);
-			bottomLn.addView(viewHolder.iconView);
-			bottomLn.addView(viewHolder.timeView);
-			bottomLn.addView(viewHolder.subtitleView);
-
-			root.addView(topLn);
-			root.addView(bottomLn);
-			root.setTag(viewHolder);
+			view = createRow();
 		}
 
 		final RowViewHolder holder = 
 			(RowViewHolder) view.getTag();
+		// Everything that depends on the record or on the adapter's settings is bound here, since
+		// a recycled row may have been built for another record or before setTextColor was called.
+		holder.position = info.id;
+		holder.titleView.setTextColor(textColor);
+		holder.subtitleView.setTextColor(textColor);
+		holder.timeView.setTextColor(textColor);
 
 		// The timestamp is passed as a Long, which DateFormat treats as milliseconds since the
 		// epoch, so 0 prints the epoch in the device time zone.
@@ -182,4 +149,47 @@
 		holder.subtitleView.setLayoutParams(subtitleLp);
 		return view;
 	}
+
+	/**
+	 * Builds the views of one row and stores their holder in the row's tag. Nothing here reads a
+	 * record or the text color; getView binds those on every call.
+	 */
+	private View createRow() {
+		RowViewHolder viewHolder = new RowViewHolder();
+		viewHolder.titleView = new TextView(context);
+		viewHolder.subtitleView = new TextView(context);
+		viewHolder.timeView = new TextView(context);
+		viewHolder.iconView = new ImageView(context);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout topLn = new LinearLayout(context);
+		topLn.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		topLn.setGravity(Gravity.CENTER_HORIZONTAL);
+		topLn.addView(viewHolder.titleView);
+
+		RelativeLayout bottomLn = new RelativeLayout(context);
+		bottomLn.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bottomLn.setPadding(10, 10, 10, 10);
+		viewHolder.iconView.setId(imageId);
+		viewHolder.timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		viewHolder.timeView.setId(titleId);
+		viewHolder.subtitleView.setGravity(Gravity.CENTER);
+		bottomLn.addView(viewHolder.iconView);
+		bottomLn.addView(viewHolder.timeView);
+		bottomLn.addView(viewHolder.subtitleView);
+
+		root.addView(topLn);
+		root.addView(bottomLn);
+		root.setTag(viewHolder);
+		return root;
+	}
 }
